Some calls need to go out for a different language or country than the device and user defaults, for example to fetch a text in French on an English phone. Today a call that sets its own preferred-language, market-country or phone-number-country header still gets the default value added after it, so the request carries both. Please let the call's own value win for these three headers, with the default sent only when the call sets none. Service methods should also be able to refer to the three header names without retyping them. Other headers stay as they are.

The interceptor writes the preferred language, the market country and the phone-number country with `builder.addHeader`, and it does so without any condition. In OkHttp, `addHeader` appends: it never replaces a value already stored under the same name. The builder probably starts from the incoming request, so a header that a Retrofit method declares for itself is already present when these lines run. The result is two lines with the same name, the call's value first and the default second.

Take a phone whose default locale is en-US and a service method that passes "fr-FR" in the preferred-language header. Under the present lines the outgoing request has "fr-FR" followed by "en-US" for that name. Which of the two the server honours is up to the server, and many header parsers, including OkHttp's own `header(name)`, return the last one. So the call's explicit choice is likely to lose. With the new lines the same request has "fr-FR" alone. If the method passes nothing, the request has "en-US" alone, exactly as it does now.

The rule I want is small: these three values are defaults, and a default applies only where the call is silent. I put it in a private extension on `Request.Builder`, `addDefaultHeader`, which takes the incoming request, the header name and the default value. It calls `addHeader` only when `request.header(name)` is null. The check reads the incoming request because `Request.Builder` offers no way to look up a header that it holds. This is also why `okhttp3.Request` has to be imported.

The obvious shortcut is to swap `addHeader` for `header` on the builder, which replaces any existing value. That does remove the duplicate, but it keeps the wrong one: the device locale would overwrite "fr-FR", and the call could no longer express a language at all. Another route is a request tag or a new annotation read through Retrofit's `Invocation`, much as `AttestToken` is used for attestation. That would add a second way to say something that Retrofit's `Header` annotation already says, so I prefer the plain header.

I limit this to the three headers that describe the context in which a call is made. Language and countries are things a single screen or request can sensibly want to vary. The install id and the build number describe the installed app, and I see no reason for one endpoint to claim different ones. The install-id header sits between the language and the market country, and it keeps its `addHeader` call, so the default headers are still written in the same order.

Several edge cases follow from testing for null. An empty string is a value, so a call that deliberately sends an empty header keeps it and gets no default. A null argument to a Retrofit `Header` parameter makes Retrofit leave the header out, so an optional parameter falls back to the default without extra work in the service. If a call sends two values under one name, `request.header(name)` returns the last of them, which is not null, so both stay and nothing is appended. OkHttp compares header names without regard to case, so a method that spells the name in capitals is recognised too.

The default values are still computed before the helper is called, even when the call overrides them. I could pass a lambda to avoid that, but reading a locale and two country codes on each request is what happens today, and a lambda would make three short calls harder to read for little gain. The comment on the locale needs a qualification, because a locale change no longer affects a call that names its own language.

For callers to use this, they need the exact header names, and a misspelt name would fail silently: the default would be added as usual and the stray header would go out beside it. So the three names become public `const val` members of a companion object. They have to be compile-time constants, because annotation arguments such as the one to `Header` accept nothing else. The strings themselves do not change, so the server sees the same names.

Nothing in the way the interceptor is built has to change. `AppComponent` holds a `Provider<AddHeadersToRequestInterceptor>`, and a private helper plus a companion object leave that type usable as before. The one visible difference is for any service method that already sets one of the three headers: it now sends only its own value. Whether such methods exist still has to be checked, but that is the outcome asked for.

A test should send a request with each of the three headers preset and assert on `headers(name)`, expecting a list with only the preset value. Asserting on `header(name)` alone is weaker, since it hides a duplicate placed earlier. A second case should send a bare request and expect exactly one default for each name. A third should preset only the language and check that both country defaults still arrive, which proves that the override works per header.

@@ -3,7 +3,9 @@
  * cover the user agent, app identity and version, OS, preferred language, install id and the
  * market and phone-number countries. Flags from a lazily fetched store control two optional
  * extras. One is an attestation token, added only for Retrofit methods carrying AttestToken; the
- * other is a geoblock-bypass header. The rebuilt request is then passed down the chain.
+ * other is a geoblock-bypass header. Three of the fixed headers are only defaults: a call that
+ * already carries its own preferred-language, market-country or phone-number-country header keeps
+ * it, and no second value is added. The rebuilt request is then passed down the chain.
  */
 package net.quarotro.network.interceptors
 
@@ -13,6 +15,7 @@
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.epclient.utils.AttestToken
 import net.quarotro.network.interceptors.attestation.AttestationProviderImpl
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import unnamed.BuildConfigChecker
@@ -77,19 +80,20 @@
             "quarotro-application-device-os-version", "${platformHelper.buildNumber}"
         )
         // The language tag is read from the default locale on each request, so locale changes
-        // apply to the next call.
-        builder.addHeader(
-            "quarotro-application-preferred-language",
+        // apply to the next call that does not name its own language.
+        builder.addDefaultHeader(
+            request,
+            PREFERRED_LANGUAGE_HEADER,
             Locale.getDefault().toLanguageTag()
         )
         builder.addHeader(
             "quarotro-application-install-id", installidHelper.value
         )
-        builder.addHeader(
-            "quarotro-application-market-country", phoneUserHelper.country.iso
+        builder.addDefaultHeader(
+            request, MARKET_COUNTRY_HEADER, phoneUserHelper.country.iso
         )
-        builder.addHeader(
-            "quarotro-application-phone-number-country", phoneUserHelper.phoneCountry().iso
+        builder.addDefaultHeader(
+            request, PHONE_NUMBER_COUNTRY_HEADER, phoneUserHelper.phoneCountry().iso
         )
 
         if (featureFlags.value.hasFlag(CoreFeatureFlags.DeviceAttestationEnabled)) {
@@ -118,6 +122,20 @@
     }
 
     /**
+     * Adds the header only if the incoming request does not carry it yet, so a value set by the
+     * call itself wins. An empty value counts as set.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        defaultValue: String,
+    ) {
+        if (request.header(name) == null) {
+            addHeader(name, defaultValue)
+        }
+    }
+
+    /**
      * A refresh is forced if the annotation asks for one or the global force-refresh flag is on;
      * featureFlagKey is passed through unchanged.
      */
@@ -127,4 +145,19 @@
             featureFlags.value.hasFlag(CoreFeatureFlags.AttestationTokenForceRefreshEnabled)
         return attestationProvider.getToken(featureFlagKey, forceRefresh)
     }
+
+    /**
+     * Names of the headers that a single call may set itself, for example with Retrofit's Header
+     * annotation. A call that sets none of them gets the defaults.
+     */
+    companion object {
+        /** A language tag such as "fr-FR"; defaults to the device locale. */
+        const val PREFERRED_LANGUAGE_HEADER = "quarotro-application-preferred-language"
+
+        /** A country code; defaults to the user's country. */
+        const val MARKET_COUNTRY_HEADER = "quarotro-application-market-country"
+
+        /** A country code; defaults to the country of the user's phone number. */
+        const val PHONE_NUMBER_COUNTRY_HEADER = "quarotro-application-phone-number-country"
+    }
 }
